The blinking image on the feeder screen does not follow the screen's life. The blink keeps ticking every 500 ms while the screen is in the background. If the screen is destroyed at the wrong half of the cycle, the blink carries on forever and keeps the dead activity in memory. Starting it twice also runs two blinks against each other.

The blink should stop with the screen, leaving the image visible, and pick up again when the user returns. A start requested while stopped should wait for that return. There should only ever be one steady 500 ms blink, and nothing may tick after destruction. Posting message 0 or 1 must still start it.

The blink is an anonymous Handler held in messageHandler. Message 0 queues message 1 with a 500 ms delay and hides the image; message 1 queues message 0 with the same delay and shows it. Once either one is posted, the pair feeds itself, and nothing in the handler ever decides to stop. The only thing that tries to end it is onDestroy.

That attempt covers half of the cycle. onDestroy calls removeMessages(1) and then sets the field to null. At any moment a running blink has exactly one message pending, and it is message 0 just as often as message 1. When it is message 0, removeMessages(1) finds nothing to remove. Nulling the field does not help either, because the queued message holds its own reference to the handler, and handleMessage reschedules through the handler itself and not through the field.

Concrete times make this clear. Suppose message 0 is posted at t=0. The image is hidden and message 1 is queued for 500 ms. At 500 ms the image is shown and message 0 is queued for 1000 ms. If the activity is destroyed at 300 ms, message 1 is pending, it is removed, and the blink ends. If it is destroyed at 700 ms, message 0 is pending and survives. At 1000 ms it runs, queues message 1 for 1500 ms, and the chain never ends.

The null check on image hides this failure. After the view is unbound the handler skips setVisibility, so nothing crashes and nothing looks wrong, but the main looper wakes twice a second for as long as the process lives. The anonymous handler is an inner object of the activity, so each surviving chain also pins a destroyed activity with its whole view tree. The SuppressLint("HandlerLeak") annotation silences exactly the warning that describes this. A push message receiver builds an intent for FeederActivity, so the screen can be opened and left many times in one process, and each visit could add another chain.

The smallest repair would be to remove message 0 in onDestroy as well. That closes the leak but leaves the other weaknesses. A stopped activity still blinks an image nobody can see, possibly for hours before it is destroyed. And two posts of message 0 still produce two independent chains, since each handled message queues its successor without looking at what is already pending. With posts at t=0 and t=250, the image is told to hide at 0 and 250 and to show at 500 and 750, so every second call only repeats what the other chain has just done.

So I prefer to give the blink its own small handler class that knows whether the screen is started. It stays a Handler, the field keeps its name and its package visibility, and messages 0 and 1 keep their meaning. Anything in the package that posts to messageHandler therefore still compiles and still starts the blink. Where those posts come from still has to be checked, but the contract they rely on does not move.

The class is static and holds the activity through a WeakReference, which makes the lint suppression unnecessary along with its import. I pass Looper.getMainLooper() explicitly. The no-argument constructor binds to whichever thread builds the object, and for an activity that is the main thread anyway, so the messages run where they run today and the dependency becomes visible.

For the lifecycle hook I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent dialog activity, a paused activity can still be fully visible, and freezing the blink there would look like a fault. Started is the state that matches "the user can see it".

On stop, the handler checks whether either message is pending. If one is, a blink is running or about to run, so it marks the blink as held, clears both messages and makes the image visible. If none is pending it touches nothing, so an image that is not blinking keeps whatever visibility it has. I derive this from hasMessages and not from a separate "blinking" flag because code that stops the blink today by removing the messages should not find it revived at the next start.

On start, a held blink continues with the image shown and message 0 queued 500 ms ahead. I do not try to restore the exact phase. Nobody remembers it, and showing the image first means the user does not come back to an empty spot. Taking the earlier example, a stop at 700 ms clears the message due at 1000 ms and leaves the image visible. After the return, the image stays up for 500 ms, hides, and carries on. Under the present lines the same visit would have toggled the image the whole time in the background.

A message can also arrive while the screen is stopped. In that case it must neither start a background loop nor get lost, so the handler only records it as held and the next start begins the blink. A message posted during onCreate is not affected in practice: it is usually delivered after the activity has already started, and if it comes earlier it is simply held until onStart.

The double chain disappears by clearing both messages before queuing the successor. A second post of message 0 at 250 ms then replaces the pending message 1 with a new one due at 750 ms. The cycle restarts from that point with a single chain, instead of two chains interleaving. This is a visible difference for anyone posting twice, and it is the intended one.

In onDestroy the handler is released before the field is nulled: it drops both messages, forgets a held blink and clears its reference to the activity. By then onStop has normally emptied the queue, but an activity that finishes during onCreate never reaches onStop, and a message may have been posted between stop and destroy. A late message through a retained reference then only sets a flag, because the screen no longer counts as started. The null check on image stays, since the view may be unbound while the activity object still exists. The file's opening comment says the handler blinks once a message is posted, so it needs to mention the started condition too.

Tests should drive the main looper with a controlled clock. One should post message 0, advance to 700 ms, stop and destroy the activity, and assert that no message 0 or 1 remains on the handler, with a second run at 300 ms for the other half of the cycle. Another should stop and restart, checking that the image is visible on return and hidden 500 ms later. A third should post twice and check that only one message is ever pending, and a last one should post while stopped and confirm the image is untouched until the next start.

@@ -5,16 +5,17 @@
  * first load with loadFeeders(true), while a pull reloads with loadFeeders(false). The add-person
  * button toggles that popup, and its entries open a new-feeder screen or a family picker. Results
  * from those screens go back to the presenter, either as a reload or as the picked family members.
- * A Handler makes the image view blink every 500 ms once a message is posted to it.
+ * A BlinkHandler makes the image view blink every 500 ms once a message is posted to it, but only
+ * while the screen is started; onStop holds the blink and onStart continues it.
  */
 package com.syderio.mybaby.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.syderio.mybaby.widget.curtain.GuideHolder;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FeederActivity extends BaseActivity<ImageRefreshViews6, FeederPresenter>
@@ -250,36 +252,28 @@
     }
 
     // 每500毫秒切换image的显示状态
-    @SuppressLint("HandlerLeak")
-    Handler messageHandler = new Handler() {
-
-        // Messages 0 and 1 keep calling each other: posting 0 at t=0 hides the image, shows it at
-        // 500 ms, hides it again at 1000 ms, and so on until the pending messages are removed.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    sendEmptyMessageDelayed(1, 500);
-                    if (image != null) {
-                        image.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1:
-                    sendEmptyMessageDelayed(0, 500);
-                    if (image != null) {
-                        image.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    };
-
+    // Posting message 0 or 1 starts the blink.
+    BlinkHandler messageHandler = new BlinkHandler(this);
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageHandler.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause, because a paused screen can still be visible in split screen.
+        messageHandler.pause();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 1 and then releases the handler reference.
-        messageHandler.removeMessages(1);
+        // Ends the blink whichever message is pending and then drops the handler reference.
+        messageHandler.release();
         messageHandler = null;
     }
 
@@ -327,4 +321,93 @@
         popupView.findViewById(R.id.ll_add_02).setOnClickListener(this::onAddFromFamilyClick);
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelPopupClick);
     }
+
+    /**
+     * Blinks the activity's image. Messages 0 and 1 keep calling each other: posting 0 at t=0
+     * hides the image, shows it at 500 ms, hides it again at 1000 ms, and so on. At most one of
+     * them is pending after each step, so posting again restarts the cycle and never adds a
+     * second one. While the screen is stopped the blink is held and nothing is queued.
+     */
+    static class BlinkHandler extends Handler {
+        private static final int MSG_HIDE = 0;
+        private static final int MSG_SHOW = 1;
+        private static final long BLINK_INTERVAL_MS = 500;
+
+        private final WeakReference<FeederActivity> owner;
+        private boolean screenStarted;
+        /**
+         * True when a blink was running at onStop, or was asked for while the screen was stopped.
+         */
+        private boolean held;
+
+        BlinkHandler(FeederActivity activity) {
+            super(Looper.getMainLooper());
+            owner = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_HIDE:
+                    step(View.INVISIBLE, MSG_SHOW);
+                    break;
+                case MSG_SHOW:
+                    step(View.VISIBLE, MSG_HIDE);
+                    break;
+            }
+        }
+
+        /**
+         * Continues a held blink, starting with the image shown.
+         */
+        void resume() {
+            screenStarted = true;
+            if (held) {
+                held = false;
+                step(View.VISIBLE, MSG_HIDE);
+            }
+        }
+
+        /**
+         * Holds a running blink and leaves the image visible. Without a pending message there is
+         * no blink, and the image is not touched.
+         */
+        void pause() {
+            screenStarted = false;
+            if (hasMessages(MSG_HIDE) || hasMessages(MSG_SHOW)) {
+                held = true;
+                clearPending();
+                setImageVisibility(View.VISIBLE);
+            }
+        }
+
+        void release() {
+            screenStarted = false;
+            held = false;
+            clearPending();
+            owner.clear();
+        }
+
+        private void step(int visibility, int nextMessage) {
+            if (!screenStarted) {
+                held = true;
+                return;
+            }
+            clearPending();
+            sendEmptyMessageDelayed(nextMessage, BLINK_INTERVAL_MS);
+            setImageVisibility(visibility);
+        }
+
+        private void clearPending() {
+            removeMessages(MSG_HIDE);
+            removeMessages(MSG_SHOW);
+        }
+
+        private void setImageVisibility(int visibility) {
+            FeederActivity activity = owner.get();
+            if (activity != null && activity.image != null) {
+                activity.image.setVisibility(visibility);
+            }
+        }
+    }
 }
